Several community actions are only ever tested in one direction, or only for one kind of user. The star is checked when a favourite is added but never when it is taken back. A contest is watched but never unwatched. A comment delete is confirmed but never cancelled. The favourites search is only tried while signed out. A search that matches nothing is never tried. Following while signed out is never tried. The tweet pager is never tried with a single picture tweet. I want cases for these paths, so that a regression in any undo or signed-in branch is caught before release.

The suite walks the community screens from home and covers the main forward actions. The pager's star is tapped once while signed out and once while signed in. The contest button is tapped once. A comment delete is confirmed with button1. The search dialog's favourites position (3) is only tried with no token stored, where the test expects a WelcomeActivity start. Each of these has an opposite branch that nothing exercises: the second tap of a toggle, the negative button of a dialog, and the signed-in side of a check that sends signed-out users to log in. I want the suite to cover those branches too. The screen code behind them is separate from the forward path and could break on its own.

For the favourites search I set up the same three works the keyword test uses. I sign a viewer in, add the viewer's id to favoritedBy of "Dog run", and add the creator's id to "Cat nap". The creator's favourite is there on purpose. It catches a filter that returns every favourited work rather than the signed-in viewer's. Today the position-3 search only shows that a signed-out user is refused. With the new case, a signed-in search must start no activity and must list exactly ["Dog run"].

Several cases need to ask "which activity did this screen start, if any". The two existing tests each write out shadowOf(x).getNextStartedActivity().getComponent().getClassName(). That chain throws if nothing was started, so it cannot be used to assert that no log-in was requested. I want a small static helper next to search. It takes the screen, reads its next started intent, and returns the class name or null. The two existing WelcomeActivity assertions then call it too. They still compare against WelcomeActivity.class.getName(), so nothing there gets looser. The new cases can write assertEquals(null, ...) for the signed-in paths.

The empty search is a gap next to emptyListAndApiErrorShowTheirViews. That test shows child 3 only for a server with no works at all. I add two works, open the list (child 1), and search by keyword with the same spinner positions the keyword test uses (sort 1, filter 1) for "zebra". The adapter must then hold 0 works, the animator must move to child 3, and the info line must still read the keyword title for "zebra". A second search for "dog" must bring child 1 back with ["Dog run"]. That proves the empty view is not a dead end. I set both spinners again on the second opening rather than trusting that the dialog keeps its positions, because the existing test also sets the filter every time.

For the star I use a single work, so the pager opens on it with no swiping. Before any tap the toggle is unchecked. After the first tap and idle it is checked, and the viewer's id is in favoritedBy. After the second tap and idle it is unchecked again, and the id is gone from the server. The helper must return null at the end, because a signed-in user is never sent to log in.

The comment case makes the viewer the author of the only comment, through community.addComment(viewer, work, "Mine"). Row 0 then belongs to the viewer. The existing test asserts INVISIBLE for somebody else's row, and this case asserts VISIBLE for an own row, so both halves of the rule are pinned. Tapping delete opens the same confirmation dialog. Clicking android.R.id.button2, the negative button, must leave one comment on the server, still reading "Mine", and one row in the adapter. If the screen deleted first and asked afterwards, this case would catch it.

Following while signed out mirrors the star. The creator page is reached from the pager's user_icon, just as in the existing follow test, but nobody is signed in. Tapping mButtonAddFollow must start WelcomeActivity and leave the add button VISIBLE. The follower list opened from layout_follower must then be empty. I check the follower list rather than community.follows because that map is keyed by the follower's id, and a signed-out user has none. The page already consumed the WelcomeActivity intent through the helper, so following the click lands on FollowActivity.

For contests I add a single running contest, spring, from a day ago to nine days ahead, so index 0 on the server and in the adapter are the same contest. The first tap on buttonLater must put the viewer's id in watchers and make isWatched true. I draw a fresh card with getView(0, null, grid), the same way the existing test draws its card, so the button reflects the watched state. Tapping it must take the id back out and make isWatched false.

The tweet pager waits up to ten idle rounds for its tweets. That loop belongs to the Others entry rather than to one test, so I move it into a static helper beside othersEntry and have the existing tweet test call it. The loop, its bound of 10 and its stop condition stay exactly as they are. Only its place changes, so the existing test's checks are untouched.

The new tweet case adds two tweets without pictures and one, from "ann", with a picture. Today's test shows that one picture-less tweet in the middle is skipped. This one has picture-less tweets only around a single kept tweet. The pager must hold exactly 1 page, show "@ann" and "My cat #paintapp", and the bottom menu must open the tweet_url built from "ann" and that tweet's id. The wait loop stops as soon as the count leaves 0, so a single tweet is enough for it.

I considered folding these checks into the existing long tests, for example tapping the star a second time at the end of the preview test. That would tie unrelated steps together: the later share and creator-page steps would then run on an unfavourited work, and one failure would hide the others. Separate tests, each with its own server from setUp, keep each branch readable and independent. That fits how the rest of the suite is split.

No imports change. Intent, View, ListView, GridView, ShadowAlertDialog and shadowOf are already imported, and android.R.id.button2 is a platform constant like button1. Every new server call already appears in the suite in the same form: addIllust with and without a tag, illust(...).favoritedBy, addComment, addContest, contests.get(...).watchers, and addTweet. No existing assertion is dropped or weakened. The two rewritten ones compare the same class name as before, and the moved loop behaves as it did.

@@ -146,6 +146,15 @@
         StartApp.idle();
     }
 
+    /**
+     * The class name of the activity this screen started next, or null if it started none. The
+     * intent is taken from the screen's queue, so a second call sees the one after it.
+     */
+    static String nextStarted(Activity front) {
+        Intent next = shadowOf(front).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void moreOnlinePagesThroughTheWorks() throws Exception {
         // 50 works against a first page of 48: the first load shows 48, and one scroll fetches the
@@ -207,7 +216,54 @@
         dialog = searchDialog(list);
         dialog.filterSpinner.setSelection(3);
         search(dialog);
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WelcomeActivity.class.getName(), nextStarted(list));
+    }
+
+    @Test
+    public void searchWithoutAMatchShowsTheEmptyView() throws Exception {
+        community.addIllust(creator, "Cat nap", "cat");
+        community.addIllust(creator, "Dog run", "dog");
+        ContentListActivity list = (ContentListActivity) click(home(), R.id.buttonMoreOnline);
+        assertEquals(1, list.binding.viewAnimatorMain.getDisplayedChild());
+
+        SearchDialogFragment dialog = searchDialog(list);
+        // The keyword positions of the search above, with a word no title or tag holds.
+        dialog.sortOrderSpinner.setSelection(1);
+        dialog.filterSpinner.setSelection(1);
+        dialog.keywordEdit.setText("zebra");
+        search(dialog);
+        assertEquals(0, list.contentAdapter.getCount());
+        // Child 3 is the empty view, the same one a server without works shows.
+        assertEquals(3, list.binding.viewAnimatorMain.getDisplayedChild());
+        assertEquals(app.getString(R.string.content_list_title_keyword, "zebra"), list.binding.textSearchInfo.getText().toString());
+
+        // A later search that matches brings the loaded list back.
+        dialog = searchDialog(list);
+        dialog.sortOrderSpinner.setSelection(1);
+        dialog.filterSpinner.setSelection(1);
+        dialog.keywordEdit.setText("dog");
+        search(dialog);
+        assertEquals(Arrays.asList("Dog run"), titles(list));
+        assertEquals(1, list.binding.viewAnimatorMain.getDisplayedChild());
+    }
+
+    @Test
+    public void favouritesSearchListsOnlyTheSignedInViewersFavourites() throws Exception {
+        String nap = community.addIllust(creator, "Cat nap", "cat");
+        String run = community.addIllust(creator, "Dog run", "dog");
+        community.addIllust(creator, "Breakfast", "cat");
+        Account viewer = signIn("Viewer");
+        // The creator's favourite must not be counted as the viewer's.
+        community.illust(nap).favoritedBy.add(creator.id);
+        community.illust(run).favoritedBy.add(viewer.id);
+
+        ContentListActivity list = (ContentListActivity) click(home(), R.id.buttonMoreOnline);
+        SearchDialogFragment dialog = searchDialog(list);
+        dialog.filterSpinner.setSelection(3);
+        search(dialog);
+        // Signed in, the search runs instead of sending the user to log in.
+        assertEquals(null, nextStarted(list));
+        assertEquals(Arrays.asList("Dog run"), titles(list));
     }
 
     @Test
@@ -229,7 +285,7 @@
         pager.mToggleButtonStar.performClick();
         // The toggle stays unchecked when the tap is turned into a log-in request.
         assertFalse(pager.mToggleButtonStar.isChecked());
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(pager).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WelcomeActivity.class.getName(), nextStarted(pager));
         Account viewer = signIn("Viewer");
         // After signIn, the same tap reaches the server. idle waits for it before the favourite is
         // checked there.
@@ -247,6 +303,28 @@
         CreatorInfoActivity page = (CreatorInfoActivity) click(pager, R.id.user_icon);
         assertEquals("Creator", page.mTextUserName.getText().toString());
         assertEquals(2, page.workAdapter.getItemCount());
+    }
+
+    @Test
+    public void secondStarTapTakesTheFavouriteBack() throws Exception {
+        String work = community.addIllust(creator, "Work");
+        Account viewer = signIn("Viewer");
+        ContentListActivity list = (ContentListActivity) click(home(), R.id.buttonMoreOnline);
+        UserContentPagerActivity pager = (UserContentPagerActivity) click(list, R.id.layout_brivoro_work);
+        assertFalse(pager.mToggleButtonStar.isChecked());
+
+        pager.mToggleButtonStar.performClick();
+        StartApp.idle();
+        assertTrue(pager.mToggleButtonStar.isChecked());
+        assertTrue(community.illust(work).favoritedBy.contains(viewer.id));
+
+        // The same toggle, tapped again, takes the favourite off the server and unchecks.
+        pager.mToggleButtonStar.performClick();
+        StartApp.idle();
+        assertFalse(pager.mToggleButtonStar.isChecked());
+        assertFalse(community.illust(work).favoritedBy.contains(viewer.id));
+        // Signed in all along, neither tap asked the user to log in.
+        assertEquals(null, nextStarted(pager));
     }
 
     @Test
@@ -295,6 +373,29 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheComment() throws Exception {
+        String work = community.addIllust(creator, "Work");
+        Account viewer = signIn("Viewer");
+        community.addComment(viewer, work, "Mine");
+        ContentListActivity list = (ContentListActivity) click(home(), R.id.buttonMoreOnline);
+        Activity pager = click(list, R.id.layout_brivoro_work);
+        ContentCommentActivity comments = (ContentCommentActivity) click(pager, R.id.imageViewComment);
+
+        ListView rows = comments.binding.listViewContentComment;
+        View row = rows.getAdapter().getView(0, null, rows);
+        // The viewer's own comment shows its delete button.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.imageDelete).getVisibility());
+        row.findViewById(R.id.imageDelete).performClick();
+        // button2 is the dialog's negative button: the comment stays on the server and in the
+        // list.
+        ShadowAlertDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        StartApp.idle();
+        assertEquals(1, community.illust(work).comments.size());
+        assertEquals("Mine", community.illust(work).comments.get(0).text);
+        assertEquals(1, rows.getAdapter().getCount());
+    }
+
+    @Test
     public void signedOutCommentIsRefusedAndAMissingWorkShowsTheError() throws Exception {
         String work = community.addIllust(creator, "Work");
         // Built straight from the intent with no token stored, so the user is signed out.
@@ -351,6 +452,25 @@
         assertEquals(Arrays.asList(server.url + "/web/illusts/" + work + "/"),
                 community.histories.get(String.valueOf(viewer.id)));
         assertEquals(1, community.illust(work).viewCount);
+    }
+
+    @Test
+    public void signedOutFollowIsSentToLogIn() throws Exception {
+        community.addIllust(creator, "Work");
+        ContentListActivity list = (ContentListActivity) click(home(), R.id.buttonMoreOnline);
+        UserContentPagerActivity pager = (UserContentPagerActivity) click(list, R.id.layout_brivoro_work);
+        CreatorInfoActivity page = (CreatorInfoActivity) click(pager, R.id.user_icon);
+        assertEquals("Creator", page.mTextUserName.getText().toString());
+
+        // Like the star, the follow button asks a signed-out user to log in, and the page keeps
+        // offering to follow.
+        page.mButtonAddFollow.performClick();
+        StartApp.idle();
+        assertEquals(WelcomeActivity.class.getName(), nextStarted(page));
+        assertEquals(View.VISIBLE, page.mButtonAddFollow.getVisibility());
+        // The creator still has no follower.
+        FollowActivity followers = (FollowActivity) click(page, R.id.layout_follower);
+        assertEquals(0, followers.adapter.getCount());
     }
 
     @Test
@@ -409,6 +529,27 @@
         StartApp.idle();
         assertTrue(community.contests.get(1).watchers.contains(viewer.id));
         assertTrue(contests.adapter.getItem(0).isWatched());
+    }
+
+    @Test
+    public void secondWatchTapTakesTheContestOffTheList() throws Exception {
+        long day = 24L * 3600 * 1000;
+        long now = System.currentTimeMillis();
+        community.addContest("spring", "Spring", "illustration", new Date(now - day), new Date(now + 9 * day), true);
+        Account viewer = signIn("Viewer");
+        ContestsActivity contests = (ContestsActivity) click(home(), R.id.buttonContest);
+        GridView grid = contests.mListContests;
+
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.buttonLater).performClick();
+        StartApp.idle();
+        assertTrue(community.contests.get(0).watchers.contains(viewer.id));
+        assertTrue(contests.adapter.getItem(0).isWatched());
+
+        // A fresh card is drawn from the watched contest, and its button takes the watch back.
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.buttonLater).performClick();
+        StartApp.idle();
+        assertFalse(community.contests.get(0).watchers.contains(viewer.id));
+        assertFalse(contests.adapter.getItem(0).isWatched());
     }
 
     @Test
@@ -440,6 +581,16 @@
         return StartApp.follow(others);
     }
 
+    /** The tweet pager from the Others screen, once its tweets have loaded. */
+    static TweetPagerActivity tweetPager() throws Exception {
+        TweetPagerActivity tweets = (TweetPagerActivity) othersEntry(R.string.tweets_title);
+        // Up to ten idle rounds for the tweets to load, stopping as soon as the adapter has any.
+        for (int i = 0; i < 10 && tweets.adapter.getCount() == 0; i++) {
+            StartApp.idle();
+        }
+        return tweets;
+    }
+
     @Test
     public void movieListOpensAMovie() throws Exception {
         MovieListActivity movies = (MovieListActivity) othersEntry(R.string.making_movie);
@@ -458,11 +609,7 @@
         twitter.addTweet("ann", "My cat #paintapp", server.url + "/community-images/a.png");
         twitter.addTweet("bob", "No picture #paintapp", null);
         long id = twitter.addTweet("cy", "Sunset #paintapp", server.url + "/community-images/b.png");
-        TweetPagerActivity tweets = (TweetPagerActivity) othersEntry(R.string.tweets_title);
-        // Up to ten idle rounds for the tweets to load, stopping as soon as the adapter has any.
-        for (int i = 0; i < 10 && tweets.adapter.getCount() == 0; i++) {
-            StartApp.idle();
-        }
+        TweetPagerActivity tweets = tweetPager();
         // Only the two tweets with pictures are shown, newest first: "cy" on page 0 and "ann" on
         // page 1.
         assertEquals(2, tweets.adapter.getCount());
@@ -477,4 +624,22 @@
         assertEquals(app.getString(R.string.tweet_url, "cy", String.valueOf(id)),
                 shadowOf(tweets).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void tweetPagerKeepsTheOnePictureAmongTweetsWithout() throws Exception {
+        TwitterApiServer twitter = TwitterApiServer.shared();
+        twitter.tweets.clear();
+        twitter.addTweet("bob", "No picture #paintapp", null);
+        long id = twitter.addTweet("ann", "My cat #paintapp", server.url + "/community-images/a.png");
+        twitter.addTweet("dee", "Still none #paintapp", null);
+        TweetPagerActivity tweets = tweetPager();
+        // Both tweets without a picture are left out, so the pager has one page, "ann".
+        assertEquals(1, tweets.adapter.getCount());
+        assertEquals("@ann", tweets.mTextViewName.getText().toString());
+        assertEquals("My cat #paintapp", tweets.mTextViewComment.getText().toString());
+
+        tweets.mLinearLayoutBottomMenu.performClick();
+        assertEquals(app.getString(R.string.tweet_url, "ann", String.valueOf(id)),
+                shadowOf(tweets).getNextStartedActivity().getDataString());
+    }
 }
